When a wait in the shared poker table test base gives up, the failure doesn't say which step it was on or what the screen showed. A missing lobby row, a wrong tab, a room that never shows its seats, a turn that never comes and a buy-in panel that never opens all have to be told apart by line number and a rerun. Make each of these steps fail with what it was waiting for and the state the player saw at that moment. Keep the waiting times, the steps and the helpers the tests call as they are.

Every test built on this class goes through the same few steps before it reaches its own checks: the lobby, perhaps a tab, the room, a seat, a buy-in. Each step but the seat waits on a bare condition passed to `await`, which hands it straight to `CashLobbyTest.await`. A lambda has no name, so whatever that method reports when it gives up can't say which condition it held. The engineer gets a stack trace and has to guess what was on the screen.

The end of `takeSeat` is the plainest case. It asserts `table.buyIn.isShowing()` with no message, so a failure is an empty `AssertionError`. Yet the loop above it can go wrong in two quite different ways. Either the loader is up on every pass and the seat is never tapped, or the seat is tapped three times and no panel comes. The present line gives the same result for both.

I keep the one-argument `await` exactly as it is, because `GameTableTest`, `HandFlowTest` and others call it with a lambda alone. Beside it I put a private overload that takes a description, the condition and a supplier of the state. It calls the existing `await`, so the waiting time stays under the control of the same shared method. Writing a new loop on `within` would mean choosing a timeout here, and that could change which slow runs pass.

The overload catches `AssertionError` and throws a new one with the description and state, keeping the first as its cause. I infer that `CashLobbyTest.await` gives up with an `AssertionError`, since it is a test helper, but that still has to be checked. If it throws something else, the exception passes through untouched, and the only loss is the extra text. An assertion that fails inside a condition is wrapped as well, and its own trace survives as the cause.

The state is a supplier and not a string because it must be read when the wait fails. A string argument would be built before the wait starts and would describe the wrong moment. Reading state can itself fail, for instance if a table's view is not ready and one of its members is still null. A `RuntimeException` there must not replace the failure being explained, so the overload reports the state as unreadable and still names the wait.

For the screen itself I collect the visible texts by the same rule `shows` follows: a view that is not `VISIBLE` ends the walk for itself and its children. That matters, because a message listing hidden text could claim that "bot_3" is there while `shows` rightly says it is not. Empty text views are skipped, each text is quoted, a null view reads "no view", and a view with nothing to read gives "no text".

Take `open("Omaha", 5002, "bot_3")`, a call `GameTableTest` makes. If the room opens but the bot's name never appears, the present wait on `shows(table.getView(), seated)` fails without mentioning the name or the table. With the new lines the message begins `waited for "bot_3" at table 5002; loader up, buy-in panel down, table shows` and goes on with the quoted texts, assuming the loader is still showing. That separates a table stuck on loading from one that has loaded with other players.

For `takeSeat(2)` I count the taps that are really made. If the loader is up on all three passes, the message begins `no buy-in panel for seat 2 after 0 taps; loader up`. If every tap goes in and nothing answers, it says `after 3 taps`. The loop's bound, its 5000 ms waits and the condition for tapping don't move. This message is built even when the assertion holds, which costs one walk over the table's views per seat taken, and I accept that in a test.

The lobby wait joins three conditions: the list exists, the user data has arrived, and the list has rows. A failure today can't tell which of them is unmet. The new state reports the user data as "there" or "missing", the list as absent or with its row count, and the texts on the screen. In `cashTab` the wait names the wanted title and reports the pager's current position, the texts of the tab strip and the rows of that page's list.

There is a related trap in `cashTab`: a title that matches no tab selects nothing, and the wait then looks at whichever page is current. If that page has rows, the method returns it. I leave that result alone, since failing there would change what passes and not just what a failure says. When the wait does fail, the wanted title next to the strip's texts makes the mismatch easy to see.

In `checkOrCallUntil` the wait ends on a turn or on the caller's own condition, which only the caller can describe. So I report what usually decides it: whether player 1001 has cards, that player's balance, and the common table state. `sitAndBuyIn` uses the table state alone, naming the seat, so a panel that is still up after the confirm button is pressed shows at once. A dialog has its own window, so its text won't appear among the table's texts; a test that expects one still has to look at the dialog itself.

All the new helpers are private, so they can't clash with methods the test classes declare, and no existing signature changes. The existing tests should pass as before, because a wait that succeeds never reads the state. To check the messages I would ask for a seated name that doesn't exist, such as "bot_9", and confirm that the failure carries that name, the table number, the visible texts and the first error as its cause. A title with no matching tab, tried while the current page has no rows, would check the tab message the same way.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +84,51 @@
         return CashLobbyTest.within(ms, condition);
     }
 
+    /** Awaits the condition; a wait that fails tells what it waited for and the state at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException unreadable) { // must not hide the wait's own failure
+                now = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; " + now, e);
+        }
+    }
+
+    /** The texts the view shows, quoted, by the same rule as {@link #shows}. */
+    private static String texts(View view) {
+        if (view == null)
+            return "no view";
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private static String rows(RecyclerView list) {
+        return list == null ? "no list of tables" : list.getChildCount() + " rows";
+    }
+
+    /** What the player sees at the table now, for a failure's message. */
+    private String tableState() {
+        return "loader " + (table.loader.isShowing() ? "up" : "down")
+                + ", buy-in panel " + (table.buyIn.isShowing() ? "up" : "down")
+                + ", table shows " + texts(table.getView());
+    }
+
     static boolean shows(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE)
             return false;
@@ -120,7 +166,8 @@
     void checkOrCallUntil(BooleanSupplier done) throws InterruptedException {
         View check = find(R.id.player_action_layout_check), call = find(R.id.player_action_layout_call);
         while (!done.getAsBoolean()) {
-            await(() -> check.isShown() || call.isShown() || done.getAsBoolean());
+            await("the player's turn or the end of play", () -> check.isShown() || call.isShown() || done.getAsBoolean(),
+                    () -> "player 1001 has " + (dealt() ? "cards" : "no cards") + " and balance " + balance(1001) + ", " + tableState());
             if (check.isShown())
                 check.performClick();
             else if (call.isShown())
@@ -133,8 +180,11 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity screen = home.get();
         screen.binding.poker.performClick();
-        await(() -> screen.findViewById(R.id.all_games_cash_rv) != null && PokerApplication.getInstance().getUserData() != null
-                && ((RecyclerView) screen.findViewById(R.id.all_games_cash_rv)).getChildCount() > 0);
+        await("the cash lobby's tables", () -> screen.findViewById(R.id.all_games_cash_rv) != null && PokerApplication.getInstance().getUserData() != null
+                && ((RecyclerView) screen.findViewById(R.id.all_games_cash_rv)).getChildCount() > 0,
+                () -> "user data " + (PokerApplication.getInstance().getUserData() == null ? "missing" : "there")
+                        + ", " + rows((RecyclerView) screen.findViewById(R.id.all_games_cash_rv))
+                        + ", screen shows " + texts(screen.getWindow().getDecorView()));
         // the registered running tournament's table opens with the lobby: not this table
         while (shadowOf(screen).getNextStartedActivity() != null) ;
         return screen.findViewById(R.id.all_games_cash_rv);
@@ -159,7 +209,10 @@
                 tabs.getTabAt(i).select();
         ViewPager2 pager = home.findViewById(R.id.tabs_vp);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        await(() -> list(pages, pager.getCurrentItem()) != null && list(pages, pager.getCurrentItem()).getChildCount() > 0);
+        await("tables under the cash lobby's tab \"" + tab + "\"",
+                () -> list(pages, pager.getCurrentItem()) != null && list(pages, pager.getCurrentItem()).getChildCount() > 0,
+                () -> "page " + pager.getCurrentItem() + " is current with " + rows(list(pages, pager.getCurrentItem()))
+                        + ", tabs show " + texts(tabs));
         return list(pages, pager.getCurrentItem());
     }
 
@@ -176,27 +229,31 @@
     private GameFragment enter(Intent intent, String seated) throws InterruptedException {
         long tableId = intent.getLongExtra("tableId", intent.getLongExtra("activeTableId", 0)); // as the launcher puts it
         room = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        await(() -> room.get().getFragmentByTag("" + tableId) != null);
+        await("the room to open table " + tableId, () -> room.get().getFragmentByTag("" + tableId) != null,
+                () -> "room shows " + texts(room.get().getWindow().getDecorView()));
         table = (GameFragment) room.get().getFragmentByTag("" + tableId);
-        await(() -> shows(table.getView(), seated));
+        await("\"" + seated + "\" at table " + tableId, () -> shows(table.getView(), seated), this::tableState);
         return table;
     }
 
     /** Taps the empty seat until its buy-in panel shows. */
     void takeSeat(int seat) throws InterruptedException {
         // a tap the table has not taken yet (no loader came) is tapped again
+        int taps = 0;
         for (int i = 0; i < 3 && !table.buyIn.isShowing(); i++) {
-            if (!table.loader.isShowing())
+            if (!table.loader.isShowing()) {
                 press(table.controls.getEmptySeatByTag(seat));
+                taps++;
+            }
             within(5000, () -> table.buyIn.isShowing());
         }
-        assertTrue(table.buyIn.isShowing());
+        assertTrue("no buy-in panel for seat " + seat + " after " + taps + " taps; " + tableState(), table.buyIn.isShowing());
     }
 
     /** Takes the empty seat and buys in with the panel's amount. */
     void sitAndBuyIn(int seat) throws InterruptedException {
         takeSeat(seat);
         press(find(R.id.buy_in_confirm_btn));
-        await(() -> shows(table.getView(), "standin_player"));
+        await("the player in seat " + seat + " after the buy-in", () -> shows(table.getView(), "standin_player"), this::tableState);
     }
 }
